Opening a thread dump whose profiled trace is stored as a flat array fails when the array is not in the expected shape. A node whose parent has not appeared earlier in the array, or a node with no parent, breaks the whole conversion, and the profile trace is missing from the response. An array with no root node is overwritten in storage with an empty tree. Such arrays should still show whatever tree can be built, and stored data should never be replaced by an empty trace.

constructLinerToStackTree walks the flat array once. It registers each converted node under its index and attaches it to the node already registered under its parent. It assumes every parent came earlier. When a parent is missing, result.get(parentId) returns null and the next call on it throws a NullPointerException. A node with no "parent" value throws too, because parentId != 0 unboxes a null Long. A repeated index whose parent is 0 does the same, through the else branch. All of this runs inside the ClassCastException handler of getThreadDumpDetails. The exception therefore escapes to the outer catch, which only logs it. The response keeps thread_dump, thread_dump_info and thread_dump_version, but has no thread_profile_trace, and nothing is saved back.

Take the array [index 1 parent 0, index 3 parent 2, index 2 parent 1]. Today it fails on the second element. With the new lines, node 3 is registered but not attached, node 2 attaches to node 1, and the caller gets the tree 1 → 2. Now take an empty array, or one without index 1. Today it returns null, and getThreadDumpDetails still calls updateThreadProfileDetails with {"profiledTrace": null, "threadDump": ...}. The flat array is lost for good, and every later read reports version 2 with a null trace. With the new lines, thread_profile_trace is still null for that request, but the save is skipped and the stored array stays as it was.

I keep the single pass, attach a node only when its parent is already registered, and treat a missing parent value like 0. A two-pass build would also pick up parents that come later, which is tempting. But it would let a node attach to itself or form a loop, such as 1 → 2 → 1. That would give a cyclic JSON structure, and toJSONString would never finish on it. In one pass every attachment goes to a node created earlier, so no cycle can form. The first node seen for an index still owns it, and later duplicates are only attached to their parent, which matches the old else branch when the parent exists.

There is a trade-off. A tree with dropped nodes is still saved back, so those nodes are gone from storage too. The same already happens today to top-level nodes other than index 1. Only a missing root blocks the save, because that is the case where the saved result would be worse than the original. The comments that describe how parents must be ordered and when the tree is saved need rewording to match.

Tests should pin the out-of-order example giving 1 → 2 without 3. A node with no parent should come out as top level without an exception. A repeated index with parent 0 should be ignored. A flat array without index 1 should leave updateThreadProfileDetails uncalled and set thread_profile_trace to null. Well-formed arrays should produce exactly the same tree and save as before.

@@ -245,8 +245,11 @@
                         // keyed by application, instance, transaction and collection time, under
                         // the path from getTraceFilePath. Later reads then take the object branch
                         // above. These info values must be Long, or the casts throw and the outer
-                        // catch logs the error.
-                        InsightUtilApi.updateThreadProfileDetails(applicationId, instanceId, (long) threadDumpInfo.get("transactionid"), (long)threadDumpInfo.get("collectiontime"), getTraceFilePath((long)threadDumpInfo.get("instanceid"), (long)threadDumpInfo.get("transactionid"),(long) threadDumpInfo.get("collectiontime")), traceArray.toJSONString(),(String)threadDumpInfo.get("blockid"));
+                        // catch logs the error. When no node with index 1 could be built, nothing
+                        // is saved, so the stored flat array is kept as it is.
+                        if(traceStackTree != null){
+                            InsightUtilApi.updateThreadProfileDetails(applicationId, instanceId, (long) threadDumpInfo.get("transactionid"), (long)threadDumpInfo.get("collectiontime"), getTraceFilePath((long)threadDumpInfo.get("instanceid"), (long)threadDumpInfo.get("transactionid"),(long) threadDumpInfo.get("collectiontime")), traceArray.toJSONString(),(String)threadDumpInfo.get("blockid"));
+                        }
                         json.put("thread_profile_trace", traceStackTree);
                     }
                 }
@@ -273,9 +276,10 @@
     // Builds a tree from flat nodes linked by index/parent; the root is the node with index 1.
     private static JSONObject constructLinerToStackTree(JSONArray stackArray){
         // Maps each node's index (a Long) to its converted node. A parent must appear before its
-        // children, or the lookup gives null and the child cannot be attached. For example, index
-        // 1 with parent 0, index 2 with parent 1, and index 3 with parent 2 give the chain 1, 2,
-        // 3.
+        // children; a node whose parent has not been seen yet is registered but left out of the
+        // tree, and so are its descendants. For example, index 1 with parent 0, index 2 with
+        // parent 1, and index 3 with parent 2 give the chain 1, 2, 3, while index 1 with parent 0,
+        // index 3 with parent 2, and index 2 with parent 1 give the chain 1, 2 without 3.
         JSONObject result = new JSONObject();
         for(int i =0; i < stackArray.size(); i++){
             JSONObject eachChild = (JSONObject) stackArray.get(i);
@@ -286,19 +290,17 @@
             traceChild.put("line", eachChild.get("line"));
             traceChild.put("cpc", eachChild.get("call_percent"));
             traceChild.put("children", new JSONArray());
-            // A parent of 0 marks a top-level node, which is registered but not attached to
-            // anything.
+            // A parent of 0, or no parent at all, marks a top-level node, which is not attached to
+            // anything. The first node seen with an index is the one registered under it; a later
+            // node with the same index is only attached to its parent.
+            boolean topLevel = parentId == null || parentId == 0;
+            JSONObject parentNode = topLevel ? null : (JSONObject) result.get(parentId);
+            if(parentNode != null){
+                JSONArray children = (JSONArray)parentNode.get("children");
+                children.add(traceChild);
+            }
             if(!result.containsKey(index))  {
-                if(parentId != 0){
-                    JSONObject eachchild = (JSONObject)result.get(parentId);
-                    JSONArray children = (JSONArray)eachchild.get("children");
-                    children.add(traceChild);
-                }
                 result.put(index, traceChild);
-            } else{
-                JSONObject eachchild = (JSONObject)result.get(parentId);
-                JSONArray children = (JSONArray)eachchild.get("children");
-                children.add(traceChild);
             }
         }
         // Returns the node with index 1, or null when no such node exists.
